The verification log keeps its apply time only as a raw count of seconds in an Integer. Code that shows or compares applications has to convert it to a date by hand each time. Callers should be able to read and set the apply time as a java.util.Date while the stored value stays the same.

The entity stores `applyTime` as a boxed Integer under the `apply_time` key. The field comment says a stored time must fit in 32 bits and may be null until set. The value is filled from `DateUtil.getIntSecondsNow()`, so it is seconds since the epoch. The only accessors are `getApplyTime` and `setApplyTime`, which pass the raw Integer through. So every caller that wants a real date has to repeat the `* 1000L` conversion and the null check. That is easy to get wrong, for example by multiplying in int arithmetic and overflowing.

I want a Date-typed getter and setter that sit next to the existing pair and work on the same field. I considered changing the field itself to a Date or a Long, but that would change the stored format and break `setApplyTime(DateUtil.getIntSecondsNow())`. The new accessors are therefore views only: no new field, no new `@Property`, and the existing Integer accessors keep their behaviour. Morphia maps by field, so the extra getter should probably not add anything to the stored document.

Edge cases. A null `applyTime` reads as a null Date, and setting a null Date clears `applyTime` to null. Milliseconds are dropped by integer division, so a round trip loses the sub-second part. A Date whose seconds fall outside the Integer range cannot be stored without wrapping. Silently storing a wrapped value would corrupt the record, so the setter rejects it with an IllegalArgumentException. The conversion uses `1000L` so the multiplication happens in long arithmetic. The change needs an import of java.util.Date.

Examples. With `applyTime` = 1500000000, `getApplyDate()` gives a Date of 1500000000000 ms. Today the only read is the Integer 1500000000. `setApplyDate(new Date(1500000000123L))` stores 1500000000. A Date past early 2038 throws instead of storing a negative number. A test should pin down the null cases both ways, the truncation of milliseconds and the out-of-range rejection.

@@ -9,6 +9,7 @@
 import com.raldalin.sns.base.BaseEntity;
 import com.google.code.morphia.annotations.Entity;
 import com.google.code.morphia.annotations.Property;
+import java.util.Date;
 
 @Entity(value = "cairh_user_verify_log", noClassnameStored = true)
 public class UserVerifyLog extends BaseEntity {
@@ -112,6 +113,32 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * applyTime (seconds) as a Date, or null when no apply time is set.
+     */
+    public Date getApplyDate() {
+        if (applyTime == null) {
+            return null;
+        }
+        return new Date(applyTime * 1000L);
+    }
+
+    /**
+     * Stores the Date as whole seconds in applyTime; null clears it. Milliseconds are dropped and
+     * a Date whose seconds do not fit in an Integer is rejected.
+     */
+    public void setApplyDate(Date applyDate) {
+        if (applyDate == null) {
+            applyTime = null;
+            return;
+        }
+        long seconds = applyDate.getTime() / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("apply date out of range: " + applyDate);
+        }
+        applyTime = (int) seconds;
+    }
+
     public Integer getState() {
         return state;
     }
